Changing a label's sub-text with refreshTextTexTure rebuilds its bitmap and its quad vertices but leaves its bounding box as it was when the data was first set. Touch picking tests that box, so after a refresh, rayPickup no longer matches the quad on screen. A tap on a part of a label that has grown is missed. A tap on empty space where a shrunk label used to reach still selects it. After a refresh, picking should use the label's current extent, exactly as it does for labels that were just built by setTextTextureData.

The class keeps three things per item that must agree: the quad vertices draw sends to GL, the label bitmap uploaded each frame, and the axis-aligned bounding box that rayPickup tests. In setTextTextureData all three come from the same pass. The vertices come from Util.createTextVertexs(datas[i], textSize), and a while loop over the new FloatBuffer then finds the min and max on x, y and z. The result is stored with setBoundingBox, with w = 1 corners, next to setVertexs and setVertexBuffer.

refreshTextTexTure updates only two of the three. It sets the new sub-text, builds a new bitmap from text plus sub-text, calls Util.createTextVertexs again, wraps the result in a new buffer and stores both. It never touches the bounding box. The quad's vertices probably depend on the length of the full text, since the bitmap is drawn from text.concat(subText) and the quad has to fit that bitmap. So any sub-text change that alters the length probably moves the quad's edges while the box stays at the old edges.

Picking reads nothing but the box. The private getBoxIntersection(start, dir) walks datas, multiplies box.getMin() and box.getMax() by modelMatrix and runs the slab test. A stale box gives wrong results in both directions. Here is an example with assumed numbers. Say a label first spans x from -1 to 1 and, after a longer sub-text, its quad spans -1 to 2, with y and z unchanged. A ray straight down the z axis through x = 1.5 today gives distMin and distMax on x that are both negative or both past the far plane, depending on direction. Either way the largest entry exceeds the smallest exit, the item is skipped and rayPickup returns null even though the user tapped visible text. The reverse case is a label that shrinks from -1..2 to -1..1. A tap at x = 1.5 then lands on empty space, but the stale box still reports a hit, and the label is selected.

After the change, refreshing computes a new box from the new vertex buffer. In the first example the box's max x becomes 2, so the x slab runs from the entry to the exit plane and contains the ray. The entry on x is no larger than the exit, result[0] is positive for a start in front of the plane, and the data is returned. In the second example the max x drops to 1 and the tap at 1.5 misses as it should.

The fix is to take the box computation out of the loop in setTextTextureData and make it a private static helper that takes a FloatBuffer and returns a BoundingBox. Both setTextTextureData and refreshTextTexTure then call it. The helper keeps the present behaviour exactly. It starts min at Float.MAX_VALUE and max at -Float.MAX_VALUE, with the same comment about why Float.MIN_VALUE would be wrong. It reads x, y and z per pass while the buffer has remaining floats, rewinds the buffer to position 0 afterwards because glVertexAttribPointer reads from the current position, and builds the BoundingBox with the six scalars and the two w = 1 corner arrays. The comments that explained these steps inside the loop move with the code into the helper.

I considered other fixes. One is to copy the loop into refreshTextTexTure. That keeps two copies of fiddly code that must stay identical, including the rewind, and the next change to one would probably miss the other. Another is to compute the box lazily in getBoxIntersection from data.getVertexBuffer() on every pick. That would move the buffer's position from the picking thread while draw may be reading it on the GL thread, and it would redo the work on every tap. A third is to have refresh call setTextTextureData again. That calls glGenTextures, which needs the GL context and leaks the old names. It also rebuilds every item's bitmap and resets positions, which is far more than one sub-text change needs.

The order of calls inside refreshTextTexTure matters. I compute the box from the new buffer before passing that buffer to setVertexBuffer. The helper moves the buffer's position to the end and then rewinds it. If the buffer were published first, a draw running at the same moment could see it part-way through and give glVertexAttribPointer a buffer whose position is not 0. Computing the box first means the buffer is back at 0 before any other code can reach it. I also set the box before the vertices and the buffer. A pick that overlaps the refresh might briefly test the new box against the old drawn quad, but it can never hold a half-read buffer.

The helper reads from the buffer's current position and does not reset it first, which matches the loop it replaces. Both callers pass a buffer just returned by createFloatBuffer, which is probably at position 0, the same assumption the old loop made.

Edge cases keep their old behaviour. An empty vertex array leaves min at MAX_VALUE and max at -MAX_VALUE, an inverted box that the slab test never reports as hit, as before. An array whose length is not a multiple of three still throws BufferUnderflowException from get(). The one difference a caller could notice is that refreshTextTexTure can now throw it too, where before it stored such an array without complaint. Util.createTextVertexs probably always returns four vertices of three floats, since draw issues vertexCount = 4 vertices per quad, so this should not happen in practice.

refreshTextTexTure still does not call setPosition, and it does not replace the item in datas. The index and its texture id stay as they were, so draw keeps binding textureIds[i] for the refreshed item. The bitmap handling in refresh also stays the same. The stored bitmap is replaced and draw uploads it on the next frame. I do not recycle the old bitmap there, because draw may be uploading it on the GL thread at that moment, and recycling it would be a separate concern from keeping picking correct.

Three existing comments change. The class header gains a sentence saying refreshTextTexTure rebuilds the quad, box and bitmap together. The refresh doc now names the bounding box and says why it matters. The inline comments in setTextTextureData that described the min/max loop and the rewind now sit on the helper. The comments near picking already say boxes are moved by modelMatrix, and that stays true.

A test should build a few items through setTextTextureData, refresh one with a sub-text of a different length, and then check that its bounding box's min and max equal the extremes of the new getVertexs() array, with w = 1 corners. It should check that the new vertex buffer is at position 0 after refresh. It should also check that rayPickup, with identity view and a simple orthographic projection, returns the item for a point inside only the new extent and returns null for a point inside only the old extent. A second case should confirm that items built by setTextTextureData alone get the same boxes as before, so extracting the helper changes nothing for them.

@@ -1,7 +1,9 @@
 /*
  * Renders a set of text labels as textured quads with OpenGL ES 2.0 and finds which label a screen
  * point hits. setTextTextureData builds each item's quad vertices, its axis-aligned bounding box
- * and its label bitmap. init compiles the texture shader program and resets the shared model
+ * and its label bitmap. refreshTextTexTure rebuilds the quad, the box and the bitmap together
+ * when an item's sub-text changes, so picking always tests the quad that is drawn. init
+ * compiles the texture shader program and resets the shared model
  * matrix. draw binds each item's texture, uploads that item's bitmap again every frame and draws
  * the quad. Selection is only a flag on the item, which draw reads to pick the highlighted
  * colours; rayPickup turns a screen point into a ray and tests it against the boxes moved by the
@@ -94,6 +96,41 @@
 
         return new float[]{intersectMin, intersectMax};
 
+    }
+
+    /**
+     * Builds the axis-aligned box around the x, y, z vertices in vertexBuffer, read from its
+     * current position. The buffer is rewound to position 0 afterwards, because
+     * glVertexAttribPointer reads from the current position.
+     */
+    private static BoundingBox createBoundingBox(FloatBuffer vertexBuffer) {
+        // Starting min at MAX_VALUE and max at -MAX_VALUE lets the first vertex set both.
+        // Float.MIN_VALUE is positive and would not work as a start for the max.
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+        // Reads one x, y, z vertex per pass. The array length must be a multiple of three, or
+        // get() throws BufferUnderflowException.
+        while (vertexBuffer.hasRemaining()) {
+            float x = vertexBuffer.get();
+            float y = vertexBuffer.get();
+            float z = vertexBuffer.get();
+
+            if(x < minX) minX = x;
+            if(x > maxX) maxX = x;
+
+            if(y < minY) minY = y;
+            if(y > maxY) maxY = y;
+
+            if(z < minZ) minZ = z;
+            if(z > maxZ) maxZ = z;
+        }
+        // The loop left the position at the end, so it is rewound before the buffer is drawn.
+        vertexBuffer.position(0);
+
+        // The corners carry w = 1 so that picking can multiply them by the model matrix.
+        return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ,
+                new float[]{minX, minY, minZ, 1f},
+                new float[]{maxX, maxY, maxZ, 1f});
     }
 
     /**
@@ -124,34 +161,9 @@
 
             // 顶点内存
             FloatBuffer vertexBuffer = createFloatBuffer(texts[i]);
-            // Starting min at MAX_VALUE and max at -MAX_VALUE lets the first vertex set both.
-            // Float.MIN_VALUE is positive and would not work as a start for the max.
-            float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
-            float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
-            // Reads one x, y, z vertex per pass. The array length must be a multiple of three, or
-            // get() throws BufferUnderflowException.
-            while (vertexBuffer.hasRemaining()) {
-                float x = vertexBuffer.get();
-                float y = vertexBuffer.get();
-                float z = vertexBuffer.get();
-
-                if(x < minX) minX = x;
-                if(x > maxX) maxX = x;
-
-                if(y < minY) minY = y;
-                if(y > maxY) maxY = y;
-
-                if(z < minZ) minZ = z;
-                if(z > maxZ) maxZ = z;
-            }
-            // The loop left the position at the end, and glVertexAttribPointer reads from the
-            // current position, so it is rewound here.
-            vertexBuffer.position(0);
-
-            // The corners carry w = 1 so that picking can multiply them by the model matrix.
-            datas[i].setBoundingBox(new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ,
-                    new float[]{minX, minY, minZ, 1f},
-                    new float[]{maxX, maxY, maxZ, 1f}));
+            // The box is computed from the same buffer that draw uses, and the buffer is left
+            // rewound to position 0.
+            datas[i].setBoundingBox(createBoundingBox(vertexBuffer));
             datas[i].setVertexs(texts[i]);
             datas[i].setVertexBuffer(vertexBuffer);
             datas[i].setPosition(i);
@@ -289,8 +301,9 @@
 
 
     /**
-     * Rebuilds the stored bitmap and vertex buffer for the new sub-text. draw uploads the stored
-     * bitmap on the next frame, so no texture call is needed here.
+     * Rebuilds the stored bitmap, vertex buffer and bounding box for the new sub-text, so that
+     * rayPickup tests the same quad that draw shows. draw uploads the stored bitmap on the next
+     * frame, so no texture call is needed here.
      */
     public void refreshTextTexTure(TextTexTureData data, String subText) {
         data.setSubText(subText);
@@ -298,6 +311,9 @@
 
         float[] texts = Util.createTextVertexs(data, textSize);
         FloatBuffer vertexBuffer = createFloatBuffer(texts);
+        // The box is built before the buffer is stored, so draw never sees the buffer while its
+        // position is away from 0.
+        data.setBoundingBox(createBoundingBox(vertexBuffer));
         data.setVertexs(texts);
         data.setVertexBuffer(vertexBuffer);
     }
